The rotatable button UI handles 90 and 270 degrees only. A half turn is half-supported: the preferred size swaps width and height as if the button lay on its side, but the painting stays unturned. The result is a tall, narrow slot with horizontal text. Equivalent angles such as -90 or 450 are treated as unknown rotations rather than as 270 and 90. The UI should draw a button upside down when asked for 180 degrees, keep its natural size in that case, and accept any angle that is a multiple of 90. It should also let code read back the rotation it ended up with.

The UI keeps one int, rotation, that is stored from the constructor exactly as passed. Two places consult it. getPreferredSize returns the superclass size unchanged when rotation is 0 and swaps width and height for every other value; its comment even says that 180 is swapped on purpose. paint checks for 90 or 270 in two spots: once to lay the view rectangle out in the turned frame, and once to pick a rotate and translate pair for the Graphics2D. Every other value falls through to the unturned path.

That gives 180 an inconsistent result. A button with a natural preferred size of 100x20 asks for 20x100. The paint then uses the unturned branch: with insets top 2, left 6, bottom 2, right 6 on a component that a layout sized 20x100, viewRect becomes 8x96 at (6, 2). A horizontal label is squeezed into an 8-pixel-wide column, and the rounded border is drawn tall and thin with upright text in it. That matches neither a turned button nor a normal one.

Angles outside 0 to 359 have the same problem. The value -90 is an ordinary way to say "counter-clockwise a quarter turn", and it means the same as 270, which TextButton already passes. Today -90 is not equal to 0, so the size swaps, but it is also not 90 or 270, so paint draws it unturned. The value 360 gets the same swapped-but-unturned result even though it means no rotation.

I want to bring the angle into a canonical range once, in the constructor, so that the rest of the class compares against a small set of values. The normalisation is ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves positive values where they were. The intermediate sum stays between 1 and 719 for any int input, so nothing overflows. This sits in a small private static helper so the constructor stays one line and the intent has a name.

The alternative would be to scatter range checks such as "rotation == 270 || rotation == -90" through paint and getPreferredSize. That doubles every condition and still misses 630 or -450. Normalising at the single entry point is both shorter and complete. I also thought about rejecting angles that are not multiples of 90 with an exception. The header comment documents today's behaviour for them, which is to paint unturned, and a subclass or caller could be relying on that without failing. So I leave those values alone beyond bringing them into range.

For 180 itself, painting needs a third branch in the transform chain. Graphics2D.rotate followed by translate applies the translate to the point first. With rotate(Math.PI) and translate(-cw, -ch), a point (x, y) becomes (x - cw, y - ch) and then (cw - x, ch - y). That is the point reflected through the centre of the component, which is exactly an upside-down drawing that stays inside the bounds. This follows the same pattern as the existing 90-degree branch, where rotate(PI/2) then translate(0, -cw) sends (x, y) to (cw - y, x), as its comment says. For a half turn the border keeps its unturned shape, so bw and bh stay at cw - 2 and ch - 2. The box from 1 to cw - 1 maps onto cw - 1 down to 1, which is symmetric, so the outline lands on the same pixels as before and only the contents flip.

The view layout needs no new arithmetic for 180, because a half turn does not change which side is long. The unturned branch of the viewRect computation already gives the right rectangle. Left and right insets trade places visually, but for the symmetric insets a button usually has, the result is identical. What does change is the condition. I pull "rotation == 90 || rotation == 270" into a private isQuarterTurn helper and use it where the view rectangle is chosen. The transform chain keeps its explicit comparisons, since each angle needs its own rotate and translate there anyway.

getPreferredSize changes its test from "rotation == 0" to "rotation == 0 || rotation == 180". I deliberately do not base it on isQuarterTurn. That would stop swapping for angles like 45, which are swapped today, and the task says nothing about them. Keeping "swap for everything except 0 and 180" limits the change to what the half turn requires. The comment there currently claims 180 is swapped, so it has to be rewritten to say that a half turn keeps the size and that anything else except 0 still swaps. BasicButtonUI's minimum-size logic probably builds on getPreferredSize, so the minimum size should follow automatically.

Two comments elsewhere become incomplete. The file header says that only 90 or 270 turn the drawing and that every other rotation paints unturned. It now has to mention 180 and the normalisation, for example that -90 means 270. The gradient comment says the fill runs from the dark colour at the top to the light colour at the bottom. That is true in the turned frame, and on screen it now also means dark at the bottom for a half turn, so I make it say "top of the turned frame" to stay accurate for 90, 180 and 270 alike.

I also add a public getRotation that returns the normalised value. VerticalTextButtonUI extends this class and supplies its own final paint. If it needs to know the angle, it currently has no way to ask, because the field is private. A getter is the minimal compatible way to expose it, and it lets a test check the normalisation directly. The field name and constructor signature stay as they are, so TextButton's call with 270 compiles and behaves exactly as before: 270 normalises to itself, the size still swaps, and the same rotate(-PI/2) and translate(-ch, 0) pair runs.

Here is a worked example for rotation 180. Take a button with a natural preferred size of 100x20 and insets top 2, left 6, bottom 2, right 6. Today it asks for 20x100, and at that size paints an 8x96 view with upright text. Afterwards it asks for 100x20. At that size viewRect is 88x16 at (6, 2), the layout happens in that frame, and the text starting at x = 6 of the frame lands near x = 94 on screen, reading upside down from right to left. A second example is -90. Today it swaps the size but paints unturned. Afterwards it normalises to 270 and behaves identically to TextButton's default.

Some caller-visible differences follow from the normalisation. Passing 360 used to swap the preferred size and now does not, because 360 becomes 0. Passing 540 now means a proper half turn. Any subclass that passes a value already between 0 and 359 is unaffected. VerticalTextButtonUI probably passes 90 or 270 and should keep its behaviour, though its constructor call still has to be checked.

A test should pin down getRotation for 0, 90, 180, 270, -90, 360, 450 and -450, expecting 0, 90, 180, 270, 270, 0, 90 and 270. It should check that getPreferredSize keeps width and height for 180 and 360 and still swaps them for 90 and 270. For painting, rendering a selected 100x20 button at 180 into a BufferedImage and comparing it with the 0-degree image rotated by a half turn would confirm both the transform and that the border stays inside the bounds. A check that the Graphics transform is restored afterwards guards the final setTransform call for the new branch too.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a TextButton's icon and text with SwingUtilities.layoutCompoundLabel. It
  * draws a rounded border, adds a gradient fill when the button is selected, and turns the drawing
- * by 90 or 270 degrees; any other rotation paints unturned. The layout rectangles and insets are
- * static, so every instance shares them and each paint call reuses them.
+ * by 90, 180 or 270 degrees. The rotation passed to the constructor is first brought into the
+ * range 0 to 359, so -90 means 270 and 450 means 90; any rotation that is not a multiple of 90
+ * paints unturned. The layout rectangles and insets are static, so every instance shares them and
+ * each paint call reuses them.
  */
 package unnamed;
 
@@ -41,17 +43,46 @@
         margin = new Insets( 0, 0, 0, 0 );
     }
 
+    /**
+     * Creates a UI that turns the button clockwise by the given number of degrees. The value is
+     * normalised into the range 0 to 359, so -90 and 270 give the same result, as do 360 and 0.
+     */
     public RotatableButtonUI(int rotation)
     {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. Java's % keeps the sign of the
+     * dividend, so adding 360 and taking the remainder again lifts negative values into range.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation in degrees after normalisation, always in the range 0 to 359.
+     */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * True when the drawing is turned on its side, so the frame's width and height trade places.
+     */
+    private boolean isQuarterTurn()
+    {
+        return rotation == 90 || rotation == 270;
     }
     
     @Override
     public Dimension getPreferredSize(JComponent c)
     {
-        // Any rotation other than 0, including 180, swaps the width and height of the preferred
-        // size.
-        if (rotation == 0)
+        // A half turn keeps the width and height of the preferred size as they are. Any other
+        // rotation except 0, including ones that are not a multiple of 90, swaps them.
+        if (rotation == 0 || rotation == 180)
             return super.getPreferredSize(c);
         Dimension size = super.getPreferredSize(c);
         int width = size.height;
@@ -74,8 +105,9 @@
         int cw = c.getWidth();
         int ch = c.getHeight();
         // For 90 and 270 the view is laid out in the turned frame. Take a 20x100 component with
-        // insets top 2, left 6, bottom 2, right 6: it gets a 96x8 view at (2, 6).
-        if (rotation == 90 || rotation == 270) {
+        // insets top 2, left 6, bottom 2, right 6: it gets a 96x8 view at (2, 6). A half turn
+        // keeps the frame's shape, so 180 shares the unturned layout below.
+        if (isQuarterTurn()) {
             viewRect.width = ch - (margin.top + margin.bottom);
             viewRect.height = cw - (margin.left + margin.right);
             viewRect.x = margin.top;
@@ -128,12 +160,18 @@
             g2.translate(-ch, 0);
             bw = ch - 2;
             bh = cw - 2;
+        } else if (rotation == 180) {
+            // Turn the drawing upside down. After rotate(PI) a point (x, y) lands at (-x, -y); the
+            // translate turns this into (cw - x, ch - y), so the box stays inside the component
+            // and the border keeps its unturned width and height.
+            g2.rotate(Math.PI);
+            g2.translate(-cw, -ch);
         }
         // Uses TextButton's own selected flag, because TextButton overrides isSelected.
         if (((JButton) c).isSelected())
         {
-            // The gradient runs down the middle of the box, from the dark colour at the top to the
-            // light colour at the bottom.
+            // The gradient runs down the middle of the box, from the dark colour at the top of the
+            // turned frame to the light colour at its bottom.
             GradientPaint p = new GradientPaint(bw / 2, 1, InspectorRow.darkColor, bw / 2, bh, InspectorRow.lightColor);
             Paint origPaint = ((Graphics2D) g).getPaint();
             ((Graphics2D) g).setPaint(p);
